QRPPigeon hands out its file relation list raw, so screens repeat the same null and empty test and work out the "+N" count by subtracting one themselves. The record should answer both questions itself, keeping the rule in one place. Existing field access and the JSON must stay unchanged.

The field enterAndClearFileRelationList is a public List with no initial value, and its setter stores whatever it receives, so null, empty and filled are all states a reader must handle. The record offers no help with that. QRPPigeonListActivity tests for null or empty, and QRPPigeonListAdapter does the same in negated form twice, once with an added size check before it prints "+" and the size minus one. The rule belongs to the data, yet QRPPigeonListActivity and QRPPigeonListAdapter each restate it.

I put two small queries beside the setter: hasFileRelations for the null and empty test, and extraFileRelationCount for the number beyond the first, built on the former. Defaulting the field to an empty list would look simpler, but the setter could still store null, and the value seen for a missing key would change. The names avoid the get and is prefixes on purpose, because Jackson's default detection would otherwise write them out as properties. The field comment should also say that a missing key leaves null, since that is why the test exists.

With a null list, a reader today must guard before calling size or hit a NullPointerException; the new methods give false and 0. With three relations, the adapter computes 3 - 1 and shows "+2"; the new methods give true and 2. A single relation gives true and 0, which matches the adapter skipping the count at size 1, so its condition can become a count above zero.

Callers compile and behave as before, and can move over separately. One side effect needs checking: new public methods alter the default serialVersionUID if none is declared, so Java-serialized copies saved by an older build would no longer load. Probably these objects only travel between screens. A test should pin null, empty, one and three relations, and that neither method appears in the JSON output.

@@ -31,7 +31,8 @@
     public QRPUser enterUser;
     /**
      * Declared as a List, so Jackson builds an ArrayList by default. The setter keeps whatever
-     * List the caller passes.
+     * List the caller passes. It stays null when the JSON lacks the key, so check
+     * hasFileRelations before reading an element.
      */
     public List<QRPEnterAndClearFileRelation> enterAndClearFileRelationList;
 
@@ -114,4 +115,19 @@
     public void setEnterAndClearFileRelationList(List<QRPEnterAndClearFileRelation> enterAndClearFileRelationList) {
         this.enterAndClearFileRelationList = enterAndClearFileRelationList;
     }
+
+    /**
+     * True when at least one file relation is present. Named without a get or is prefix so that
+     * Jackson does not write it out as a property.
+     */
+    public boolean hasFileRelations() {
+        return enterAndClearFileRelationList != null && !enterAndClearFileRelationList.isEmpty();
+    }
+
+    /**
+     * Number of file relations beyond the first, 0 when there are none.
+     */
+    public int extraFileRelationCount() {
+        return hasFileRelations() ? enterAndClearFileRelationList.size() - 1 : 0;
+    }
 }
